The share pager ignores its own grid in two ways. When rotation or a window resize changes the rows and columns, it keeps the page number, so the apps the user was looking at move to another page. AI widgets are always inserted after eight apps, which is the second page only on a 2×4 grid; on 1×4 they are a page further away.

Keep the app the user was viewing on screen when the grid changes or the list reloads, without leaving the first page on a reload. Start AI widgets right after the first full page on every grid.

onAppUiStateChanged chooses between three grids: 2×3 for a narrow multi-window on a middle-height screen, 1×4 for landscape or other multi-window cases unless the screen is middle or large, and 2×4 otherwise. It writes pageRows and pageColumns to the adapter, calls notifyDataSetChanged and recounts the dots. Nothing there touches the pager's current page, although a page number means something different once the page holds four items instead of eight.

Take 20 apps, no widgets and a 2×4 grid, with the user on page 1, which holds indices 8 to 15. Rotating to 1×4 leaves the pager on page 1, which now holds indices 4 to 7. None of the apps the user was looking at is on screen. With a remembered index of 8, the target page is 8 / 4 = 2, which holds indices 8 to 11, so the user still sees the app that was first on the old page.

The widget position has the same cause. setAllData inserts the AI list at the smaller of list.size and 8, and 8 is simply the size of a 2×4 page. With 12 apps and 2 widgets on 1×4, the widgets take indices 8 and 9, which is the third page. On 2×3 they land in the third slot of the second page. Using the current page size gives index 4 on 1×4, index 6 on 2×3 and still index 8 on 2×4, so the widgets always open the second page when there are enough apps to fill the first one.

Both problems need the fragment to know its grid, so I keep the grid as state instead of writing two loose numbers into the adapter. A small PageGrid class holds the rows, the columns and the height resource, and derives the page size. The four branches repeat the same height code and differ only in those three values, so they reduce to a function that returns a grid and another that applies it. I keep the order of the conditions exactly, including the strict comparison below 360dp.

For the user's place, I remember an item index rather than a page number. The simplest alternative is to multiply the old page by the old page size each time the grid changes, but that drifts. Page 3 of 1×4 starts at index 12; on 2×4 that index is on page 1, which starts at 8, and rotating back from 8 would give page 2 instead of page 3. Keeping 12 through the round trip brings the user back to page 3.

That requires telling a user's swipe apart from the fragment's own page move, because ViewPager2 reports both through onPageSelected. I could set a flag around setCurrentItem, but a later layout can also report a selection, after the flag is cleared. A rule on the value is sturdier: onPageSelected moves the remembered index only when the selected page does not already contain it. A move to the page of index 12 leaves 12 alone, while a swipe to another page replaces it with that page's first index.

Because the widgets now move with the grid, an index alone is not enough on a grid change. With 12 apps and 2 widgets, index 12 on 1×4 is the app at list position 10, and on 2×4 that app also sits at index 12. Index 8 on 1×4, however, is the app at list position 6, which sits at index 6 on 2×4. So I look up the remembered item in the regrouped list and take its new index. This needs the apps and the widgets to be kept separately, so they can be merged again without asking AIWidgetsHelper for them.

Reloads deserve the same treatment, partly because of this change: on 1×4, widgets that arrive late now push apps away from the second page. A reload probably brings new ResolveInfo objects, so the lookup tries object identity first and then the package and activity name. Several entries can share one component, so among such matches I take the one nearest to the old index. If nothing matches, the index stays as it is and the pager stays on its page.

There is one case where following the app would be wrong. A user on the first page has usually not chosen anything yet, and a reordered list could carry its first app far back. Jumping forward then would be surprising, so setAllData leaves the index alone whenever it lies within the first page. On a grid change this exception is unnecessary, because the order of the apps among themselves does not change.

ViewPager2 already clamps a requested page to the valid range and ignores the request when the adapter is empty, so a shortened list needs no arithmetic of my own. I move the pager only when the target page differs from currentItem, because requesting the current page during a drag would cut that drag short. The move is not animated, since the pages have just been regrouped and a scroll through them would mean nothing. It comes after the dot count is updated, so the indicator receives a position that fits its new count.

The adapter and the remembered grid must agree from the start. The field starts as 2×4, which matches the present insertion point of 8, and doViewCreated applies it to the new adapter and pager. If a window state arrives before the view exists, its grid is then applied as well instead of being lost. The height is the one that the final branch sets today, and the next window state overrides it in the usual way.

setAllData hands the adapter a fresh list today when the feature is on, and the caller's own list when it is off. I take a snapshot in both cases, because the lookup compares the previous items with the new ones and would be useless if the caller reused its list. The adapter already works with a copy in the first case, so the second should be equally safe. On a grid change I call setPagerDataList only when the merged order really differs, and notifyDataSetChanged still runs every time.

SendMediaFragment obtains the fragment through newInstance, and TrackSendShareCoroutine takes the fragment itself. Neither has to change, because every overridden signature and newInstance stay as they are. What should still be checked is how the adapter treats clickPosition when setPagerDataList runs, since a grid change can now call it; a reload already does so today.

Tests should pin down the grid for each branch, including 359dp against 360dp, and the widget index for 4, 6 and 8 items per page as well as for a list shorter than a page. They should cover the rotation from page 1 of 2×4 to page 2 of 1×4 and the round trip through index 12. For reloads, they should show that the first page stays put after a reorder, and that a user further back follows the app even when the list contains new objects.

@@ -2,14 +2,16 @@
  * Shows share targets as a horizontally paged grid with a dot indicator that follows the pager.
  * doViewCreated attaches a HorizontalScrollPageAdapter and the page callback, and starts
  * AIWidgetsHelper on an IO coroutine when that feature is on. setAllData gives the adapter the app
- * list, with AI widgets merged in, and onAppUiStateChanged sets the rows, columns and pager height
- * from the window state. A tap ends in onHandleShare, which reads the adapter's clicked item,
+ * list, with AI widgets merged in after the first page, and onAppUiStateChanged sets the rows,
+ * columns and pager height from the window state. Both keep the app the user was looking at on
+ * screen when the pages regroup. A tap ends in onHandleShare, which reads the adapter's clicked item,
  * starts an AI widget, a normal app or a zoom-window app, dismisses the dialog and records the
  * share on TrackScope.
  */
 package com.oplus.gallery.sharepage.sendbyapp
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
@@ -32,6 +34,7 @@
 import com.oplus.gallery.sharepage.widget.HorizontalScrollPageAdapter
 import com.oplus.gallery.standard_lib.app.AppScope
 import com.oplus.gallery.standard_lib.app.TrackScope
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,10 +42,28 @@
   private var viewPager: ViewPager2? = null
   private var pageIndicator: COUIPageIndicator? = null
   private var pagerAdapter: HorizontalScrollPageAdapter? = null
-  /**
-   * Passes each pager scroll event unchanged to the indicator. The same instance is registered in
-   * doViewCreated and unregistered in onDestroy, so it must stay one object for the fragment's
-   * life.
+
+  /** Grid chosen for the latest window state. It is 2×4 until the first state arrives. */
+  private var pageGrid = GRID_TWO_BY_FOUR
+
+  /** Apps and AI widgets from the last setAllData, kept apart so a new grid can merge them again. */
+  private var pagerAppItems: List<ResolveInfo> = emptyList()
+  private var pagerWidgetItems: List<ResolveInfo> = emptyList()
+
+  /** The merged list that the adapter shows. */
+  private var pagerItems: List<ResolveInfo> = emptyList()
+
+  /**
+   * Index in pagerItems of the item that has to stay on screen when the pages regroup. It is the
+   * first item of the page the user last swiped to, and not always the first item of the current
+   * page.
+   */
+  private var anchorIndex = 0
+
+  /**
+   * Passes each pager scroll event unchanged to the indicator and keeps anchorIndex on the selected
+   * page. The same instance is registered in doViewCreated and unregistered in onDestroy, so it
+   * must stay one object for the fragment's life.
    */
   private val pageChangeListener =
     object : ViewPager2.OnPageChangeCallback() {
@@ -55,6 +76,11 @@
       }
 
       override fun onPageSelected(position: Int) {
+        // A page that already holds the anchor leaves it alone, so the fragment's own page moves do
+        // not shift it. Going from 1×4 to 2×4 and back then returns to the same page.
+        if (anchorIndex / pageGrid.pageSize != position) {
+          anchorIndex = position * pageGrid.pageSize
+        }
         pageIndicator?.onPageSelected(position)
       }
 
@@ -76,6 +102,8 @@
     val pagerAdapter = HorizontalScrollPageAdapter(shareIntent)
     pagerAdapter.setActionListener(this)
     this.pagerAdapter = pagerAdapter
+    // The new adapter must page by the same grid that anchorIndex and the widget position rely on.
+    applyPageGrid()
     shareRecyclerView?.adapter = pagerAdapter
     pageIndicator = view.findViewById(R.id.resolver_dot_view)
     viewPager?.registerOnPageChangeCallback(pageChangeListener)
@@ -125,10 +153,9 @@
   override fun getLayoutId(): Int = R.layout.sharepage_pager_send_apps_fragment
 
   /**
-   * The branches are tried in order and the first match wins. A middle-height screen in
-   * multi-window at 359dp gets a 2×3 grid. At 360dp it falls through to the middle/large check,
-   * and then landscape or multi-window gives 1×4 with the single-item height. Each branch casts to
-   * RelativeLayout.LayoutParams, so the layout must keep the pager inside a RelativeLayout.
+   * Applies the grid for the new window state, moves the AI widgets behind the new first page and
+   * then selects the page that holds the anchor item. For example, page 1 of a 2×4 grid starts at
+   * item 8, which is on page 2 of a 1×4 grid.
    */
   override fun onAppUiStateChanged(uiConfig: AppUiResponder.AppUiConfig) {
     super.onAppUiStateChanged(uiConfig)
@@ -138,49 +165,67 @@
       return
     }
 
-    if (ScreenUtils.isMiddleHeight(context) && uiConfig.isInMultiWindow.current && uiConfig.windowWidthDp.current < 360) {
-      viewPager?.run {
-        val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height =
-          this@PagerSendByAppsFragment.resources.getDimensionPixelSize(R.dimen.main_resolver_share_recycleview_height)
-        this.layoutParams = layoutParams
-      }
-      pagerAdapter?.pageRows = 2
-      pagerAdapter?.pageColumns = 3
-    } else if (ScreenUtils.isMiddleAndLargeScreen(context)) {
-      viewPager?.run {
-        val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height =
-          this@PagerSendByAppsFragment.resources.getDimensionPixelSize(R.dimen.main_resolver_share_recycleview_height)
-        this.layoutParams = layoutParams
-      }
-      pagerAdapter?.pageRows = 2
-      pagerAdapter?.pageColumns = 4
-    } else if (uiConfig.orientation.current == Configuration.ORIENTATION_LANDSCAPE ||
-      uiConfig.isInMultiWindow.current
-    ) {
-      viewPager?.run {
-        val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height =
-          this@PagerSendByAppsFragment.resources.getDimensionPixelSize(R.dimen.main_resolver_share_recycleview_item_height)
-        this.layoutParams = layoutParams
-      }
-      pagerAdapter?.pageRows = 1
-      pagerAdapter?.pageColumns = 4
-    } else {
-      viewPager?.run {
-        val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height =
-          this@PagerSendByAppsFragment.resources.getDimensionPixelSize(R.dimen.main_resolver_share_recycleview_height)
-        this.layoutParams = layoutParams
-      }
-      pagerAdapter?.pageRows = 2
-      pagerAdapter?.pageColumns = 4
+    pageGrid = resolvePageGrid(context, uiConfig)
+    applyPageGrid()
+    // The widgets follow the page size, so the order of the items can change with the grid. The
+    // anchor is looked up in the new order before the adapter gets it.
+    val items = mergeWidgets()
+    if (items != pagerItems) {
+      anchorIndex = findAnchorIndex(items)
+      pagerItems = items
+      pagerAdapter?.setPagerDataList(items)
     }
     // After rows and columns change, the adapter is fully refreshed so items regroup into pages.
-    // The dots are then recounted from the new itemCount.
+    // The dots are then recounted from the new itemCount, before the pager moves to its page.
     pagerAdapter?.notifyDataSetChanged()
     updateDotsIndicator(pagerAdapter?.itemCount ?: 0)
+    showAnchorPage()
+  }
+
+  /**
+   * The conditions are tried in order and the first match wins. A middle-height screen in
+   * multi-window at 359dp gets a 2×3 grid. At 360dp it falls through to the middle/large check,
+   * and then landscape or multi-window gives 1×4 with the single-item height.
+   */
+  private fun resolvePageGrid(context: Context, uiConfig: AppUiResponder.AppUiConfig): PageGrid {
+    val isInMultiWindow = uiConfig.isInMultiWindow.current
+    return when {
+      ScreenUtils.isMiddleHeight(context) && isInMultiWindow && uiConfig.windowWidthDp.current < 360 ->
+        GRID_TWO_BY_THREE
+      ScreenUtils.isMiddleAndLargeScreen(context) -> GRID_TWO_BY_FOUR
+      uiConfig.orientation.current == Configuration.ORIENTATION_LANDSCAPE || isInMultiWindow ->
+        GRID_ONE_BY_FOUR
+      else -> GRID_TWO_BY_FOUR
+    }
+  }
+
+  /**
+   * Hands pageGrid to the pager and the adapter. The pager's params are cast to
+   * RelativeLayout.LayoutParams, so the layout must keep the pager inside a RelativeLayout.
+   */
+  private fun applyPageGrid() {
+    val grid = pageGrid
+    viewPager?.run {
+      val layoutParams = layoutParams as RelativeLayout.LayoutParams
+      layoutParams.height =
+        this@PagerSendByAppsFragment.resources.getDimensionPixelSize(grid.pagerHeightRes)
+      this.layoutParams = layoutParams
+    }
+    pagerAdapter?.pageRows = grid.rows
+    pagerAdapter?.pageColumns = grid.columns
+  }
+
+  /**
+   * Selects the page that holds the anchor item, without animation. ViewPager2 limits the page to
+   * the valid range and ignores the call while the adapter is empty.
+   */
+  private fun showAnchorPage() {
+    val pager = viewPager ?: return
+    val page = anchorIndex / pageGrid.pageSize
+    // Selecting the current page again would interrupt a running drag.
+    if (pager.currentItem != page) {
+      pager.setCurrentItem(page, false)
+    }
   }
 
   override fun onDestroy() {
@@ -339,25 +384,65 @@
   }
 
   /**
-   * AI widgets are inserted at index min(list.size, 8). With 5 apps and 2 widgets, they land at
-   * 5–6 at the end. With 12 apps, they take 8–9 and apps 9–12 move to 10–13.
+   * Shows the new apps together with the current AI widgets. A user on the first page stays there.
+   * On any later page the pager follows the anchor item to its place in the new list.
    */
   override fun setAllData(list: List<ResolveInfo>) {
-    if (AIWidgetsHelper.featureEnabled()) {
-      val finalList = mutableListOf<ResolveInfo>()
-      finalList.addAll(list)
-      val aiList = AIWidgetsHelper.getAIList()
-      if (aiList.isNotEmpty()) {
-        // AI widgets go after at most the first 8 apps
-        finalList.addAll(if (list.size < 8) list.size else 8, aiList)
-      }
-      pagerAdapter?.setPagerDataList(finalList)
-    } else {
-      pagerAdapter?.setPagerDataList(list)
-    }
+    // Both lists are copied, because a later grid change merges them again.
+    pagerAppItems = list.toList()
+    pagerWidgetItems =
+      if (AIWidgetsHelper.featureEnabled()) AIWidgetsHelper.getAIList().toList() else emptyList()
+
+    val items = mergeWidgets()
+    // Following the anchor from the first page could carry the user away from it after a reorder.
+    if (anchorIndex >= pageGrid.pageSize) {
+      anchorIndex = findAnchorIndex(items)
+    }
+    pagerItems = items
+    pagerAdapter?.setPagerDataList(items)
     // The dot count is refreshed after every data set, because the merged list can change the page
     // count.
     updateDotsIndicator(pagerAdapter?.itemCount ?: 0)
+    showAnchorPage()
+  }
+
+  /**
+   * AI widgets are inserted at index min(apps, page size), so they open the second page. With 5
+   * apps and 2 widgets on a 2×4 grid, they land at 5–6 at the end. With 12 apps they take 8–9 on
+   * a 2×4 grid and 4–5 on a 1×4 grid.
+   */
+  private fun mergeWidgets(): List<ResolveInfo> {
+    if (pagerWidgetItems.isEmpty()) {
+      return pagerAppItems
+    }
+    val mergedList = pagerAppItems.toMutableList()
+    mergedList.addAll(minOf(pagerAppItems.size, pageGrid.pageSize), pagerWidgetItems)
+    return mergedList
+  }
+
+  /**
+   * Returns the index in items of the item that anchorIndex points to in pagerItems, or anchorIndex
+   * itself when that item is gone.
+   */
+  private fun findAnchorIndex(items: List<ResolveInfo>): Int {
+    val anchor = pagerItems.getOrNull(anchorIndex) ?: return anchorIndex
+    val sameObjectIndex = items.indexOfFirst { it === anchor }
+    if (sameObjectIndex >= 0) {
+      return sameObjectIndex
+    }
+    // A reload can bring new objects for the same targets. Several entries may share a component,
+    // so the one nearest to the old place is taken.
+    return items.indices
+      .filter { isSameTarget(items[it], anchor) }
+      .minByOrNull { abs(it - anchorIndex) }
+      ?: anchorIndex
+  }
+
+  private fun isSameTarget(first: ResolveInfo, second: ResolveInfo): Boolean {
+    val firstInfo = first.activityInfo ?: return false
+    val secondInfo = second.activityInfo ?: return false
+    return TextUtils.equals(firstInfo.packageName, secondInfo.packageName) &&
+      TextUtils.equals(firstInfo.name, secondInfo.name)
   }
 
   override fun setTouchable(touchable: Boolean) {
@@ -371,9 +456,18 @@
     }
   }
 
+  /** Rows and columns of one pager page, with the dimension resource for the pager height. */
+  private class PageGrid(val rows: Int, val columns: Int, val pagerHeightRes: Int) {
+    val pageSize: Int = rows * columns
+  }
+
   companion object {
     const val TAG = "PagerSendByAppsFragment"
     private const val KEY_LAUNCH_WINDOWING_MODE = "android.activity.windowingMode"
+
+    private val GRID_TWO_BY_FOUR = PageGrid(2, 4, R.dimen.main_resolver_share_recycleview_height)
+    private val GRID_TWO_BY_THREE = PageGrid(2, 3, R.dimen.main_resolver_share_recycleview_height)
+    private val GRID_ONE_BY_FOUR = PageGrid(1, 4, R.dimen.main_resolver_share_recycleview_item_height)
 
     /**
      * Copies the dialog and its selectionData onto the fragment. doViewCreated (AI init),
